A toast bar goes away when its time is up even if the user has a finger on it at that moment. Someone who presses a bar to finish reading it, or is about to tap it, loses it mid-touch. A bar should stay on screen while it is being touched. If its time runs out during the touch, it should leave one second after the finger lifts. Touching a bar must never make it leave sooner, taps must keep working, and a bar that code hides or that is cleared for a new one must still go without waiting for the finger.

When a `DISMISS_MESSAGE` arrives, `handleMessage` takes the bar from `msg.obj` and calls `removeToast(view,true)` with no condition. The view is made invisible and taken out of its container whatever the user is doing with it. The only input hook that `addToast` sets on the bar's view is the click listener, so nothing here knows that a finger is down. The timed dismissal probably arrives as this same message, sent by the layout listener that `addToast` registers, and that sender needs no change.

The manager therefore has to know which bar is touched, and the dismiss case has to consult that. I record the bar on the down event in `heldBar` and clear it on up or cancel. If a dismissal comes due for the held bar, I only note it in `dismissDue`, and the release sends the removal. I prefer this to cancelling the pending message on touch and starting a fresh delay on release. The handler does not tell me how much time was left, so a fresh one-second delay could shorten a bar that is touched early.

Take a bar with a duration of 3000 ms, pressed at 2500 and released at 4000. At present the message at 3000 removes it under the finger. With the new lines the message at 3000 only sets `dismissDue`, the release at 4000 sends a message delayed by 1000, and the bar leaves at about 5000. If the same bar is touched from 500 to 700, no dismissal comes due during the touch, so it still leaves at 3000, exactly as now.

The second of grace is more than a courtesy. The touch listener sees the up event before the view turns it into a click, and the view posts that click. A removal sent at once on release would run first, and detaching the view drops the posted click. The listener also always returns false, so the view goes on handling the touch itself. Asking the view whether it is pressed would avoid a listener, but a quick tap leaves the pressed state on briefly after the click, so a dismissal caused by the tap could be held back by mistake.

An explicit `hide` sends the same `DISMISS_MESSAGE`, so the dismiss case must tell it from a timeout. `hide` also takes the bar out of `queue`, which gives me the distinction: I hold a bar back only while it is still queued. Today `hide` sends first and removes second, so a call from another thread could have its message handled before the bar is out. Swapping the two closes that gap, and on the main thread the result is the same. Callers that build a bar and call `hide` and `show` on it need no change.

Removal needs care as well. Taking a touched view out of its container makes the platform send it a cancel event, and my listener may answer that by queuing a release message for a bar that is already going. Left alone, that message could cut short a later showing of the same bar. So `removeToast` clears the held state and drops the release messages right after `removeView`. The release gets its own message number because dropping every `DISMISS_MESSAGE` for a bar could swallow a later, genuine `hide` that is still waiting.

The listener has to be a named nested class, since an anonymous one would compile to `ToastBar$ToastBarManager$1`, a name the tap listener already has. Setting it replaces any touch listener that a bar's view already carries, just as the click listener is replaced today. Whether any custom bar view relies on its own touch listener still has to be checked. A clickable child that takes the touch itself does not count as holding the bar.

A test should pin down both timings above, a second press during the grace second, which must hold the bar again, and a tap, which must still reach the click listener. It should also check that `hide` during a press removes the bar without waiting for the release, and that a bar removed during a press or the grace second and then shown again is not dismissed by a leftover release message.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -23,6 +24,12 @@
     private static final int DISMISS_MESSAGE = 3;
     private static final int ADD_VIEW_MESSAGE = 2;
     private static final int REMOVE_ALL_MESSAGE = 4;
+    private static final int RELEASE_MESSAGE = 5;
+    // How long, in milliseconds, an overdue bar stays after the finger lifts.
+    private static final long RELEASE_DELAY = 1000;
+    // The bar under the user's finger, and whether its dismissal came due during the touch.
+    private ToastBar heldBar;
+    private boolean dismissDue;
 	
 	/**
 	 * The single instance is created lazily, and the method is synchronized so two threads cannot
@@ -52,9 +59,38 @@
 	}
 
     protected void hide(ToastBar bar) {
+    	// The bar leaves the queue first, so the dismiss message removes its view even while a
+    	// finger is on it.
+    	queue.remove(bar);
     	sendToast(bar, DISMISS_MESSAGE, 0);
-    	// The bar leaves the queue at once, and the queued dismiss message removes its view later.
-    	queue.remove(bar);
+    }
+
+    /**
+     * Keeps a bar on screen while a finger is on it. The touch is never consumed, so taps still
+     * reach the click listener.
+     */
+    class HoldListener implements View.OnTouchListener {
+    	private final ToastBar toastBar;
+
+    	HoldListener(ToastBar toastBar) {
+    		this.toastBar = toastBar;
+    	}
+
+    	@Override
+    	public boolean onTouch(View v, MotionEvent event) {
+    		int action = event.getAction();
+    		if (action == MotionEvent.ACTION_DOWN) {
+    			heldBar = toastBar;
+    			dismissDue = false;
+    		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+    			heldBar = null;
+    			if (dismissDue) {
+    				dismissDue = false;
+    				sendToast(toastBar, RELEASE_MESSAGE, RELEASE_DELAY);
+    			}
+    		}
+    		return false;
+    	}
     }
     
     private void addToast(ToastBar toastBar) {
@@ -74,6 +110,7 @@
         toastBar.getView().setVisibility(View.VISIBLE);
         toastBar.container.addView(toastBar.getView(), layoutParams); 
         toastBar.getView().setOnClickListener(new ToastBar$ToastBarManager$1(this, toastBar));
+        toastBar.getView().setOnTouchListener(new HoldListener(toastBar));
         toastBar.container.getViewTreeObserver().addOnGlobalLayoutListener(new ToastBar$ToastBarManager$2(this, toastBar));
     }
 
@@ -85,6 +122,12 @@
         
         toastBar.getView().setVisibility(View.INVISIBLE);
         toastBar.getContainer().removeView(toastBar.getView());
+        // Removing a touched view cancels its touch, which can queue a release message. It is
+        // dropped here, so it cannot cut short a later showing of the same bar.
+        if (heldBar == toastBar) {
+            heldBar = null;
+        }
+        removeMessages(RELEASE_MESSAGE, toastBar);
         queue.remove(toastBar);
         Log.d(ToastBar.TAG, "toast queue size \uff1a " + queue.size());
     }
@@ -106,8 +149,14 @@
             addToast(toast);
             break;
         case DISMISS_MESSAGE:
+        case RELEASE_MESSAGE:
             ToastBar view = (ToastBar) msg.obj;
-            removeToast(view,true);
+            // A touched bar waits for the release, unless hide has already taken it off the queue.
+            if (view == heldBar && queue.contains(view)) {
+                dismissDue = true;
+            } else {
+                removeToast(view,true);
+            }
             break;
         case REMOVE_ALL_MESSAGE:
             removeAll();
